Two quick taps on the verification screen's buttons are both acted on. A double tap on a button that opens a dialog runs the opening code twice, so two copies can end up stacked, and a double tap on the hint button asks for two hints when the player wanted one. A quick accidental repeat should count as a single tap: no second dialog, hint event, sound or animation. This should also hold when the second tap lands on another dialog or hint button. Deliberate later taps must still work, and the word options button should keep reacting to every tap.

As it stands, onClick goes straight from the fragment reference into the switch on action. Nothing at the top asks whether another tap has just been handled, so each click that reaches the listener runs its branch in full. For action 0 that means constructing a MoreAppsDialog and calling show() on it. For action 1 it ends in adDialog.show(), and for action 2 it begins by handing QuizEvent.HINT to the view model.

A dialog only protects the screen beneath it once its window is up and taking touches. Between the first click and that moment the button is still live, so a second click from a nervous double tap can be delivered to the same listener. Each run builds its own dialog object, and nothing ties the second to the first, so two of them can be shown. The player then has to dismiss the same dialog twice.

The hint branch has no window to hide behind at all. Every tap sends the event, so a bounce on the button sends it twice. What the view model does with the second one still has to be checked, but it probably gives away another hint, which is a worse outcome than a stacked dialog because the player cannot take it back.

I solve this with a short hold: an accepted tap on one of these three actions blocks further taps of the same group until a point in time, and a blocked tap returns before the switch. I considered remembering the open dialog and asking whether it is still showing. That would deal with the dialogs but says nothing about the hint, and it needs separate bookkeeping per dialog class. Disabling the button is another option, but it would need something to enable it again later and could clash with whatever else manages the button's state. A timestamp needs no cleanup.

The hold has to be shared by all listener instances rather than kept in each one. The fragment attaches action 2 and action 1 listeners to the same actionButton, so the button's role probably changes while the screen is in use. If the first half of a double tap caused that switch, the second half would arrive at a fresh listener whose own timestamp knew nothing, and the ad dialog would open uninvited. A static field closes that gap, and it also covers two different buttons pressed almost together. Clicks are delivered on the main thread, so a plain long is enough.

When the hold begins matters as much as its length. Suppose a tap on the primary button is handled at uptime 10,000 ms and building and showing the dialog keeps the main thread busy until 10,900. A second tap made meanwhile waits in the queue and is delivered at, say, 10,905. Counting 700 ms from the start would end the hold at 10,700 and let that tap through. So I call holdTaps after show() returns, which puts the end at 11,600 and the queued tap is ignored. It also means that if show() throws, no hold is left behind.

For the hint I start the hold directly after handleAction, because the event is the part that must not be doubled. I give it 300 ms instead of the dialogs' 700 ms, since a player may well want several hints in succession and should not feel the button go dead. The two lengths cannot undercut each other: a hint tap is itself refused during a dialog hold, so it never gets to overwrite the later end time with an earlier one.

With concrete values, take a hint tap whose event is sent at 5,000 ms and another tap at 5,120. Today handleAction receives QuizEvent.HINT twice. With the hold, tapsHeldUntil becomes 5,300, the tap at 5,120 compares as earlier and returns, and the event goes out once. A tap at exactly 5,300 is accepted, because the comparison is strictly less than. The field starts at zero, so the very first tap is never refused.

The word options button is attached with action 3, which falls into the default case of isTapHeld and always gets false. I leave it out on purpose: fast repeated taps there are reasonable input, and nothing opens on top of the screen. It does not start a hold either, so it cannot make a following hint tap disappear. I read the clock through SystemClock.uptimeMillis(), which a change of the device's wall clock does not disturb.

There is one visible cost. Someone who dismisses a dialog within 700 ms of its appearance and immediately taps again finds that tap ignored. That seems a fair trade, since the next tap works. Clicks triggered from code through performClick are subject to the same rule, which is worth knowing for UI tests that fire them back to back.

Tests should control the clock and pin down four things: a second dialog tap inside the window shows nothing new, a second hint tap inside 300 ms sends no event while one at the boundary does, a hint followed at once by a tap on an action 1 listener opens no dialog, and action 3 runs on every tap even during a hold. Because the end time is static, it survives from one test to the next, so each test has to move the clock past any earlier hold before it starts.

@@ -4,9 +4,13 @@
  * QuizViewModel2 from the fragment at the moment of the click, so the fragment's views must
  * already exist. Depending on the branch, a tap opens a dialog, or sends an event to the view
  * model along with a sound and view animations.
+ *
+ * A tap that opens a dialog or asks for a hint also starts a short hold, shared by all instances.
+ * While it lasts, further taps of those kinds do nothing, so a double tap counts only once.
  */
 package app.verify.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,6 +27,25 @@
 import app.session.Session;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * How long taps are held after a dialog has been shown, in milliseconds. It covers the gap
+     * until the dialog's window takes the touches itself.
+     */
+    private static final long DIALOG_HOLD_MILLIS = 700L;
+
+    /**
+     * How long taps are held after a hint, in milliseconds. It is shorter than the dialog hold, so
+     * that a player can still ask for several hints in a row.
+     */
+    private static final long HINT_HOLD_MILLIS = 300L;
+
+    /**
+     * The uptime from which held taps are accepted again. It is shared by all instances, because
+     * the action button can be given a different listener between two taps, and a value kept per
+     * instance would be lost with the old one. It is only used on the main thread.
+     */
+    private static long tapsHeldUntil;
+
     /**
      * Set at construction. The values 0, 1 and 2 each select their own branch in onClick, and any
      * other value runs the default branch.
@@ -41,8 +64,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this tap follows an earlier one too closely and has to be ignored. The default
+     * action is never held, since quick repeated taps on its button are legitimate.
+     *
+     * @return true if the tap must do nothing
+     */
+    private boolean isTapHeld() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return SystemClock.uptimeMillis() < tapsHeldUntil;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a hold that is counted from now. Calling this after the slow work of a branch makes
+     * the hold also cover taps that were queued while that work was running.
+     *
+     * @param millis the length of the hold in milliseconds
+     */
+    private static void holdTaps(long millis) {
+        tapsHeldUntil = SystemClock.uptimeMillis() + millis;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A held tap leaves no trace: no dialog, event, sound or animation.
+        if (isTapHeld()) {
+            return;
+        }
         final VerificationFragment verificationFragment = fragment;
         switch (action) {
             case 0:
@@ -50,6 +105,7 @@
                 // The current word value is cast to Session and passed as it is. Before any value
                 // has been set, a MutableLiveData returns null, so the dialog can receive null.
                 new MoreAppsDialog(verificationFragment.requireActivity(), verificationFragment.viewModel, (Session) verificationFragment.viewModel.wordLiveData.getValue()).show();
+                holdTaps(DIALOG_HOLD_MILLIS);
                 return;
 
             case 1:
@@ -60,12 +116,14 @@
                 adDialog.setOnShowListener(new DialogShowListener(verificationFragment));
                 adDialog.setOnDismissListener(new DialogDismissListener(verificationFragment, 0));
                 adDialog.show();
+                holdTaps(DIALOG_HOLD_MILLIS);
                 return;
 
             case 2:
                 // The hint event goes to the view model first. After that, the swipe sound plays
                 // using the action button's context.
                 verificationFragment.viewModel.handleAction(QuizEvent.HINT);
+                holdTaps(HINT_HOLD_MILLIS);
                 View hintButton = verificationFragment.actionButton;
                 SoundManager soundManager = SoundManager.getInstance(hintButton.getContext());
                 int soundId = soundManager.swipeSoundId;
